On practice test rows the delete button always shows, even when nothing has been downloaded for that assessment. Tapping it then asks to delete data that does not exist. Delete should only be offered while stored assessment data exists for the user, module and course, whether or not the assessment is completed.

Today the assessment branch of onBindViewHolder controls only the practice test card, the download button and the completed tick. deleteTestButton is never touched by binding, so it keeps whatever state the layout gives it. The field comment and the click listener comment both say so. As a result, onAssessmentDelete can fire for a row whose hasAssessmentHeader check would return false. There is nothing to remove in that case, and the listener probably has to cope with an empty delete.

The data that decides this is already fetched: progressStore.hasAssessmentHeader(userId, moduleId, courseId) is what hides the download button. The catch is that completed rows return before that query, which the present comment notes on purpose. A completed assessment can still have a stored header worth deleting. So I move the query above the completed check and set the delete button's visibility from it. I prefer this to hiding delete on every completed row, because that would take away a working action. It also keeps one source of truth, so I don't guess from content status. I use INVISIBLE rather than GONE, matching how the download button keeps its space in the card, so the layout does not shift between states.

Examples. A completed assessment with a stored header currently shows the tick, an invisible download button and a layout-default delete button; afterwards delete is explicitly VISIBLE. A non-completed assessment with no header currently shows download plus the layout-default delete; afterwards download is VISIBLE and delete is INVISIBLE. A non-completed row with a header now shows delete and an invisible download.

Side effects are small. Completed rows now cost one repository query per bind. If that query throws, the outer catch logs the exception, and the tick is not set for that row. Recycling is covered because every assessment bind whose query returns now writes the delete button's visibility, and every bind first hides the whole practice test card before choosing a branch. The comments on the deleteTestButton field, on its click listener and on the skipped query all become false and need rewording. A test should bind completed and pending assessment rows with and without a stored header and check the delete button's visibility in each case.

@@ -327,18 +327,21 @@
                 // and then on the repository.
                 holder.practiceTestCard.setVisibility(View.VISIBLE);
 
+                // The module id is passed as a string, with the same user and course ids given to
+                // the constructor. The result is true once a header has been stored for that
+                // combination. Completed assessments are queried too, since it decides delete.
+                boolean downloaded = progressStore.hasAssessmentHeader(userId,
+                         String.valueOf(modules.get(position).getModuleId()), courseId);
+                // Delete is offered only while a stored header exists to remove; INVISIBLE keeps
+                // its space in the card, as for the download button.
+                holder.deleteTestButton.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+
                 if (sessionContentModule.getContentStatus().equalsIgnoreCase("Completed")) {
                     holder.assessmentCompletedIcon.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the button's space in the card, unlike GONE. Returning here
-                    // skips the repository query for completed assessments.
+                    // INVISIBLE keeps the button's space in the card, unlike GONE.
                     holder.downloadAssessmentButton.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // The module id is passed as a string, with the same user and course ids given to
-                // the constructor. The result is true once a header has been stored for that
-                // combination.
-                boolean downloaded = progressStore.hasAssessmentHeader(userId,
-                         String.valueOf(modules.get(position).getModuleId()), courseId);
                 // When no header is stored, the download button is shown.
                 if (!downloaded) {
                     holder.downloadAssessmentButton.setVisibility(View.VISIBLE);
@@ -436,8 +439,8 @@
         AppCompatTextView deletePptButton;
         AppCompatTextView deleteStudyMaterialButton;
         /**
-         * Like launchAssessmentButton, it is never changed by onBindViewHolder and keeps the state
-         * given by the layout.
+         * Shown by onBindViewHolder only while a header is stored for the row's assessment;
+         * otherwise it is INVISIBLE.
          */
         AppCompatTextView deleteTestButton;
 
@@ -492,8 +495,8 @@
                     }
                 }
             });
-            // Fires onAssessmentDelete whatever the row's card or status, since binding never
-            // hides this button.
+            // Binding shows this button only on assessment rows with a stored header, so
+            // onAssessmentDelete comes from rows that have something to delete.
             deleteTestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
